Contest cards show the price in whole units only. A competition priced at 1999 cents is displayed as 19, and one priced at 50 cents is displayed as 0, so it looks free. The card should show the cents whenever the price has them, so that users see what a contest really costs. Prices that are an exact whole amount should look as they do today.

When a card is bound, competition_price is parsed as a number of cents, divided by 100 and converted with toInt() before it becomes the text of tvPrice. That last conversion discards everything after the decimal point. A price of 1999 becomes 19.99 and then "19", so the card understates the price by almost a whole unit. A price of 50 becomes 0.5 and then "0", which is worse, because a paid contest is presented as costing nothing. Nothing else in the binding hints that the number is incomplete.

Simply dropping toInt() and calling toString() on the Double is not good enough. An amount of 1900 would then read "19.0", which changes cards that are fine today, and 1950 would read "19.5", which is an odd way to write a price. String.format with two decimals would fix the second case but would still turn "19" into "19.00", and its default locale can change the decimal separator or the digits. I prefer to convert the parsed value to a whole number of cents first and do integer arithmetic from there. Division by 100 gives the whole units and the remainder gives the cents, with no floating point rounding involved in splitting them.

The rule I settle on is that the decimals appear only when the remainder is not zero, and then always as two digits. The padding matters: 1905 has a remainder of 5, and without a leading zero it would read "19.5", which is a different price. With padStart it reads "19.05". Under the new lines 1999 gives "19.99", 50 gives "0.50", and 1900 still gives "19". A zero price still gives "0". If the stored value ever carries a fraction of a cent, toLong() drops that fraction, which matches the present habit of truncating rather than rounding up.

The formatting goes into a small private function, formatPrice, so the bind code stays a single assignment and the rule has one place to live. Its parameter is a Long count of cents, which makes the unit explicit at the call. The adapter's public surface does not change: MsContestHomeFragment constructs it and registers its callback exactly as before. What a user notices is that the price text can be up to three characters longer than it is now, so the item layout still has to be checked for a price view with a tight fixed width.

A test should bind items and read the text of tvPrice, since the function is private. The useful inputs are 1999 for ordinary cents, 1905 for the leading zero, 1950 for the trailing zero, 50 for an amount below one unit, and 1900 and 0 to pin down that whole amounts keep their short form. Text that cannot be parsed probably comes back from parseNonNegativeDouble as zero, in which case it shows "0" both now and afterwards.

@@ -64,7 +64,7 @@
 
         if (item != null) {
             // Price is stored in cents
-            tvPrice.text = (item.competition_price.parseNonNegativeDouble() / 100).toInt().toString()
+            tvPrice.text = formatPrice(item.competition_price.parseNonNegativeDouble().toLong())
             ivHome.loadImage(fragment.context, item.competition_pic, -1)
             tvGradeSegment.text = item.competition_name
             tvDesc.text = item.competition_tag
@@ -115,6 +115,24 @@
     }
 
     /**
+     * Formats an amount in cents for the price label. A whole amount is shown without decimals
+     * (1900 gives "19"); any other amount is shown with exactly two (1905 gives "19.05", 50 gives
+     * "0.50"), so a price below one unit never looks free.
+     */
+    private fun formatPrice(cents: Long): String {
+        val wholeUnits = cents / 100
+        val remainingCents = cents % 100
+
+        return if (remainingCents == 0L) {
+            wholeUnits.toString()
+        } else {
+            // Without the leading zero, 5 remaining cents would read as 50.
+            val decimals = remainingCents.toString().padStart(2, '0')
+            "$wholeUnits.$decimals"
+        }
+    }
+
+    /**
      * Stays unset until setOnItemClickListener runs; a logged-in tap before that throws
      * UninitializedPropertyAccessException.
      */
